Setting up the duet combiner wrongly gives confusing failures or none. Starting it without a preview size is not caught there, a missing muxer engine gives a bare null error, and an unknown layout mode without an area, a non-positive frame size, or a video size sent before the camera size in picture-in-picture goes on with unusable values. Size calls made before the filters exist should also say so. Each mistake should fail at once with a message naming the cause. If GL setup fails, the same exception should still arrive but nothing should stay allocated, and releasing a combiner that never started should be harmless.

The combiner has a strict order of calls: engine and preview size first, then init, then the GL setup that the encoder triggers, then the camera size, then the video size. The comments say so in several places, but almost nothing enforces it. When the order is broken, the failure comes late, without words, or not at all. I want each of these setup mistakes to be reported where it is made.

I start with init. It passes the muxer engine through Objects.requireNonNull with no message, so a missing engine gives a NullPointerException that says nothing about which setter was forgotten. I keep that exception type, since the comment on init promises it, and only add a text that points to setMMediaMuxerEngine. Anyone who already handles the null case keeps working.

The preview size is worse off, because init does not look at it. Its comment says that the encoder size comes from the preview dimensions and that onSizeChange must come first, yet if that call is skipped both dimensions are still 0 and init goes on to build an encoder. Under the new lines the same input stops with an IllegalStateException reading "Preview size is 0x0, call onSizeChange with a positive size before init". ProcessRender calls onSizeChange(540, 960) before init, so it passes the check untouched.

I put both checks ahead of the reset of the stop count. Today that reset happens even when the engine turns out to be missing, so a failed init has already touched a counter that lives in a companion, outside this object. With the checks first, a rejected init changes nothing, and the caller can correct the setup and call it again.

Next come the two size calls. onCameraSize stores whatever width and height it is given before doing anything else, and onVideoSize starts choosing areas without looking at its arguments. A frame size of 0 or less cannot describe a picture, so both now refuse it with an IllegalArgumentException that carries the source and the values, for example "Video size must be positive, got 1920x0". In onCameraSize the check runs before the fields are assigned, so a bad size never replaces a good one recorded earlier.

The same two methods also need the GL filters to exist. If they run too early they probably end in a plain null dereference when they reach a filter, after part of their state has been updated. I test mMixFilter at the top of each and throw an IllegalStateException that names the call. I choose that field because both calls feed the mix filter and it is probably the last of the filters to be built; that order should be checked, since the test stands for all of them.

The layout mode has a silent gap. Both switches end in a default branch that only breaks. With an area that is fine, because the vertices are already there. Without one, mode 3 leaves vertices null, and that null goes straight into OpenGLUtils.createFloatBuffer, which is unlikely to explain itself. In the default branch I now throw only when vertices is null, with a message such as "Unknown duet mode 3 and no area for the camera". An unusual mode combined with an explicit area behaves as before.

I considered validating the mode in its setter instead. That would reject the case with an explicit area, which works today, and it would fail before the area is known. The switch is the first point where both facts are at hand, so it can judge the combination rather than one half of it.

Picture-in-picture needs one more check. Its default quad uses pipHeight, which is scaled by the camera width over the camera height. If onVideoSize arrives first, both are 0 and floating-point arithmetic gives NaN instead of an exception. The present lines then build a quad whose two lower y values are 1.0F - NaN, which is again NaN, and the video has no valid place in the frame while nothing is reported. The new lines throw an IllegalStateException that asks for onCameraSize first.

That check sits inside the branch where vertices is null, on purpose. When an area supplies the vertices, pipHeight is not used, so the order does not matter for the quad and such a caller must not start failing. The present code has two branches on aspect > 1.0F that build exactly the same array, so I fold them into one and the check stands once. The numbers do not change: with pipHeight 1.0 and pipRight 0.0 the quad still covers x from -1 to 0 and y from 0 to 1.

Then there is a failure inside GL setup itself. onEncoderInit creates the EglCore first and builds everything else on top of it. If a later step throws, the exception leaves the method while the core is still held by this object, and it stays allocated unless the caller also thinks of release. I move the body into setUpGl and let onEncoderInit catch a RuntimeException, free what was made, and rethrow the very same exception, so whoever handles it today sees the same type and message. A second error during the cleanup is attached as suppressed, because the first one is the cause worth reading.

For the cleanup I reuse the teardown that release already has, by splitting it off as releaseGl. The alternative, calling release from the handler, would also call start(true) on the encoder in the middle of its own initialisation, which I do not want. A filter that was constructed but not yet registered for release is not freed one by one; its GL objects should go with the context, since the core is created with a null shared context. After the cleanup I set mMixFilter to null, so that a later size call reports missing filters instead of using released ones.

The last piece is release. It calls start(true) on iVideoEncoder without asking whether there is one. Because init can now refuse to begin, a caller that cleans up in a finally block would hit a NullPointerException there, and that would hide the helpful message. With a null check, releasing a combiner that never started goes on to the GL teardown, where the surface is already tested for null. Once init has stored an encoder, release makes the same calls in the same order as now.

A test should pin the messages and the types: init without an engine, init at 0x0, a zero height in each size call, and mode 3 with and without an area. It should also send the video size first in picture-in-picture, once expecting the exception and once with an area expecting none. For the GL part, a surface that cannot be wrapped should let the original exception through, leave getMEglCore returning null, and allow release afterwards. The normal sequence, camera size and then video size after init, should give the same buffers as today.

@@ -206,13 +206,21 @@
 
     /**
      * Requires the muxer engine to be set, otherwise requireNonNull throws NullPointerException,
-     * and takes the encoder size from the preview dimensions, so onSizeChange must come first. The
+     * and takes the encoder size from the preview dimensions, so onSizeChange must come first,
+     * otherwise IllegalStateException is thrown. Both are checked before anything is changed. The
      * stop count kept in BaseEncoder's companion is reset before each new encoder is made.
      */
     @Override
     public void init() {
+        MediaMuxerEngine muxerEngine = Objects.requireNonNull(this.mMediaMuxerEngine,
+                "Muxer engine is not set, call setMMediaMuxerEngine before init");
+        if (this.getMPreviewWidth() <= 0 || this.getMPreviewHeight() <= 0) {
+            throw new IllegalStateException("Preview size is " + this.getMPreviewWidth() + "x" + this.getMPreviewHeight()
+                    + ", call onSizeChange with a positive size before init");
+        }
+
         BaseEncoder.Companion.setStopNum(0);
-        MediaVideoEncoder videoEncoder = new MediaVideoEncoder(Objects.requireNonNull(this.mMediaMuxerEngine));
+        MediaVideoEncoder videoEncoder = new MediaVideoEncoder(muxerEngine);
         this.iVideoEncoder = videoEncoder;
         videoEncoder.setTime(true);
         videoEncoder.setMIsNeedFrame(true);
@@ -270,7 +278,19 @@
      */
     @Override
     public void release() {
-        this.iVideoEncoder.start(true);
+        // There is no encoder when init was never called or refused to start.
+        if (this.iVideoEncoder != null) {
+            this.iVideoEncoder.start(true);
+        }
+
+        this.releaseGl();
+    }
+
+    /**
+     * Frees the window surface, the EglCore and the filters, as far as they exist. Shared by
+     * release and by onEncoderInit when the setup fails half way.
+     */
+    private void releaseGl() {
         WindowSurface previewSurface;
         if ((previewSurface = this.mPreviewSurface) != null) {
             previewSurface.release();
@@ -305,10 +325,14 @@
      * otherwise getSecordArea. Given an area, its own vertices replace the mode defaults. Without
      * one, LEFT fills x -1..0, RIGHT fills x 0..1 and PIP fills the whole output, all at full
      * height. The camera and 2D filters' framebuffers are sized to the camera frame here, which
-     * the drawCameraBuffer and drawFaceBuffer paths rely on.
+     * the drawCameraBuffer and drawFaceBuffer paths rely on. Throws IllegalStateException when the
+     * filters do not exist yet or the mode is unknown and no area is given, and
+     * IllegalArgumentException when the size is not positive.
      */
     @Override
     public void onCameraSize(int width, int height) {
+        this.checkFiltersReady("onCameraSize");
+        checkFrameSize("Camera", width, height);
         this.mCameraWidth = width;
         this.mCameraHeight = height;
         MixVideoSize cameraArea = null;
@@ -340,6 +364,9 @@
                 }
                 break;
             default:
+                if (vertices == null) {
+                    throw new IllegalStateException("Unknown duet mode " + this.mDuetRenderMode + " and no area for the camera");
+                }
                 break;
         }
 
@@ -355,8 +382,16 @@
         this.mMixFilter.setVertexBuffer(this.mCameraVBuffer);
     }
 
+    /**
+     * Places the video in the area the camera does not use, or in the mode's default quad when
+     * there is no area. Throws IllegalStateException when the filters do not exist yet, when the
+     * mode is unknown and no area is given, or when the default picture-in-picture quad is needed
+     * before onCameraSize has run, and IllegalArgumentException when the size is not positive.
+     */
     @Override
     public void onVideoSize(int width, int height) {
+        this.checkFiltersReady("onVideoSize");
+        checkFrameSize("Video", width, height);
         MixVideoSize cameraArea = null;
         MixVideoSize videoArea = null;
         if (this.mixVideoArea != null) {
@@ -419,17 +454,20 @@
                 }
                 break;
             case MSG_DUET_PIP:
-                if (aspect > 1.0F) {
-                    if (vertices == null) {
-                        vertices = new float[]{-1.0F, 1.0F - pipHeight, pipRight, 1.0F - pipHeight, -1.0F, 1.0F, pipRight, 1.0F};
+                if (vertices == null) {
+                    // pipHeight is scaled by the camera width over the camera height, which gives
+                    // NaN while both are still 0.
+                    if (this.mCameraWidth <= 0 || this.mCameraHeight <= 0) {
+                        throw new IllegalStateException("Camera size is not known, call onCameraSize before onVideoSize in picture-in-picture mode");
                     }
-                } else {
-                    if (vertices == null) {
-                        vertices = new float[]{-1.0F, 1.0F - pipHeight, pipRight, 1.0F - pipHeight, -1.0F, 1.0F, pipRight, 1.0F};
-                    }
+
+                    vertices = new float[]{-1.0F, 1.0F - pipHeight, pipRight, 1.0F - pipHeight, -1.0F, 1.0F, pipRight, 1.0F};
                 }
                 break;
             default:
+                if (vertices == null) {
+                    throw new IllegalStateException("Unknown duet mode " + this.mDuetRenderMode + " and no area for the video");
+                }
                 break;
         }
 
@@ -575,8 +613,32 @@
         IRender.DefaultImpls.setMusicPath(this, mPath);
     }
 
+    /**
+     * When the setup fails, everything made so far is freed and the same exception is thrown on.
+     */
     @Override
     public void onEncoderInit(Surface encoderSurface) {
+        try {
+            this.setUpGl(encoderSurface);
+        } catch (RuntimeException e) {
+            try {
+                this.releaseGl();
+            } catch (RuntimeException cleanupError) {
+                // The setup error is the cause, so it must not be replaced by this one.
+                e.addSuppressed(cleanupError);
+            }
+
+            // Lets checkFiltersReady report the missing filters afterwards.
+            this.mMixFilter = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the EGL context, the window surface around the encoder's input surface, and the
+     * filters.
+     */
+    private void setUpGl(Surface encoderSurface) {
         this.setMEglCore(new EglCore((EGLContext) null, 1));
         EglCore eglCore = this.getMEglCore();
         this.setMEglContext(eglCore != null ? eglCore.getEGLContext() : null);
@@ -649,6 +711,22 @@
         }
     }
 
+    /**
+     * The size calls hand their buffers to the filters, which exist only after onEncoderInit has
+     * succeeded.
+     */
+    private void checkFiltersReady(String call) {
+        if (this.mMixFilter == null) {
+            throw new IllegalStateException(call + " needs the GL filters, which exist only after init has set up the encoder surface");
+        }
+    }
+
+    private static void checkFrameSize(String source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(source + " size must be positive, got " + width + "x" + height);
+        }
+    }
+
     // Maps a 0..1 area coordinate to the -1..1 GL vertex range
     private float transSize(float value) {
         return 2 * value - 1;
